On the war pick page, splitting the property list into a second column ends the fitting at once. Neither column is checked against the page bottom afterwards, so a split list can still run past it. After a split, both columns should be re-measured. If either one still overflows, both should shrink together, the same way a single list shrinks today.

When the compact layout still overflows, the hook checks whether the page is the war pick page. There it asks `fifthLineBreak` for a split index. If the index is zero or more, it cuts `properties.text` into a first column and a tail, adds a new `TextElement` at x 105, 20 below `properties.y`, and returns right away. Every other step in this method ends with a `propertyOverflow(renderedBottom(...), 160) == 0` check before it returns. The split step is the only one that trusts its result without measuring it. The new column starts only 20 below the property top, so a late `properties.y` can put it past the bottom. If `properties.y` were 140, the second column's first line would already begin at 160 and would most likely end beyond it. The first column can also still be too long after losing only a few runs.

The fix is to keep the added element in a local, `column`, measure both columns after the split, and return only if both report no overflow. Otherwise the code falls into the same shrink loop that unsplit pages use. I could move the second column to a different y or try another break, but neither measure is guaranteed to fit. The shrink loop already exists, is bounded, and is what the header promises as the last resort. Reusing it keeps one fallback path instead of two.

The shrink loop then has to cover both columns. I gather the runs of `properties.text` and, when a split happened, `column.text` into one list. The original scales are saved from that list, every step scales all of them, and the fit test requires both elements to end within 160. The two columns therefore always share one scale, and the page does not mix text sizes. When no split happened, `column` is null, the list holds only the property runs, and the behaviour is the same as now: seven tries from 95 down to 65 percent, with 65 kept if nothing fits. A negative split index also leaves `column` null, so that fall-through is unchanged. The runs in the two halves are distinct `TextData` objects, since the run at the split index goes to neither half. No run is therefore scaled twice.

Take 12 runs and a split of 5. Today the first column keeps runs 0 to 4, the second gets runs 6 to 11, and the method returns even if the second column ends past 160. With the change, that case goes on to 95 percent for all eleven remaining runs, then 90, and so on, and it stops at the first scale where both columns end within 160. A split where both columns already fit returns exactly as before, with unchanged scales.

The file header and the class javadoc both say the text is shrunk only "otherwise" or "or else" than splitting, so both need rewording. A test should cover three things: a war pick page whose second column overflows gets both columns scaled by the same factor; a page that fits after the split keeps its original scales; and a non-war-pick page still shrinks only its single list.

@@ -3,8 +3,9 @@
  * heading and property elements, places the heading and properties from the description's rendered
  * bottom, and checks whether the properties end below 160. Each further step runs only if the
  * previous one still overflows. First a compact layout is tried. Then, on the war pick page only,
- * the property list is split into a second element. Otherwise the property text is shrunk in 5
- * percent steps. Each check re-measures the elements with the book font.
+ * the property list is split into a second element. If no split is possible or either column still
+ * overflows, the property text is shrunk in 5 percent steps, in both columns after a split. Each
+ * check re-measures the elements with the book font.
  */
 package ru.evvoria.liminalindustries.translation.mixin;
 
@@ -31,7 +32,8 @@
 /**
  * Places the heading and property list below the rendered description. If the
  * properties still run past the page bottom, compacts the layout, then splits
- * the war pick list into a second column, or else shrinks the property text.
+ * the war pick list into a second column, and if that is not possible or not
+ * enough, shrinks the property text of every column together.
  */
 @Pseudo
 @Mixin(targets = {
@@ -65,6 +67,9 @@
         heading.y = compact.headingY();
         properties.y = compact.propertyY();
         if (TConstructPageFit.propertyOverflow(TConstructPageFit.renderedBottom(properties, font), 160) == 0) return;
+        // Set only when the war pick list is split; the shrink steps then scale it with the first
+        // column.
+        TextElement column = null;
         if (TConstructPageFit.isWarPickPage(((PageContent) (Object) this).parent.name)) {
             // A negative index means no suitable break was found, so the code falls through to
             // shrinking.
@@ -76,20 +81,27 @@
                 properties.text = Arrays.copyOfRange(properties.text, 0, split);
                 // The new column is placed at x 105, 20 below the property list's top, and is 70
                 // wide and 30 high.
-                elements.add(new TextElement(105, properties.y + 20, 70, 30, tail));
-                return;
+                column = new TextElement(105, properties.y + 20, 70, 30, tail);
+                elements.add(column);
+                // The split is kept as is only if both columns end above 160; otherwise both shrink.
+                if (TConstructPageFit.propertyOverflow(TConstructPageFit.renderedBottom(properties, font), 160) == 0
+                    && TConstructPageFit.propertyOverflow(TConstructPageFit.renderedBottom(column, font), 160) == 0) return;
             }
         }
+        // The runs of both columns are scaled together so that a split list keeps one text size.
+        ArrayList<TextData> runs = new ArrayList<>(Arrays.asList(properties.text));
+        if (column != null) runs.addAll(Arrays.asList(column.text));
         // Original scales are saved so that each step multiplies them directly instead of
         // compounding the previous step.
-        float[] originalScales = new float[properties.text.length];
-        for (int i = 0; i < originalScales.length; i++) originalScales[i] = properties.text[i].scale;
+        float[] originalScales = new float[runs.size()];
+        for (int i = 0; i < originalScales.length; i++) originalScales[i] = runs.get(i).scale;
         // There are seven tries, from 95 down to 65 percent. If none fits, the text stays at 65
         // percent.
         for (int percent = 95; percent >= 65; percent -= 5) {
-            for (int i = 0; i < originalScales.length; i++) properties.text[i].scale = originalScales[i] * percent / 100F;
-            // The first scale that ends at or above 160 is kept.
-            if (TConstructPageFit.propertyOverflow(TConstructPageFit.renderedBottom(properties, font), 160) == 0) return;
+            for (int i = 0; i < originalScales.length; i++) runs.get(i).scale = originalScales[i] * percent / 100F;
+            // The first scale that ends at or above 160 is kept, in every column.
+            if (TConstructPageFit.propertyOverflow(TConstructPageFit.renderedBottom(properties, font), 160) == 0
+                && (column == null || TConstructPageFit.propertyOverflow(TConstructPageFit.renderedBottom(column, font), 160) == 0)) return;
         }
     }
 }
